On the buyer records screen, typing in the search box does nothing until the search button is tapped. Worse, if the user changes the text without tapping and scrolls to the end, the next page is requested with the new text and lands under rows from the old search. The list should follow the box on its own shortly after typing stops, while the button keeps working. Further pages must belong to the search the list is showing, and late replies or error messages from a replaced search should no longer reach the screen.

The screen has one path to the list API, loadData, and it reads txt_search at the moment of each request. That is fine when the request starts a search, but onLoad goes through the same method to fetch the next page. So the box plays two roles: what the user is composing, and what the rows on screen were found with. Nothing records the second one, and that is the root of the mixed pages.

Take an example. The list was loaded with an empty box and pageindex stands at 3. The user types "lin", does not tap the button and scrolls to the end. Under the present lines the request goes out with "lin", page size 10 and page 3, so the third page of the "lin" matches is appended below unfiltered rows, and the first two pages of "lin" never show up. With the searched text kept apart, the same scroll sends the empty text and page 3 until the list restarts.

The missing convenience is in the listeners: btn_search has a click listener, but nothing watches the text itself. A TextWatcher on txt_search is the natural hook. Sending a request on every keystroke would be wasteful, so each change cancels the pending run and schedules a new one 500 milliseconds later. Typing "l", "li", "lin" with 100 milliseconds between letters gives three schedules and two cancellations, hence one request, for "lin".

The place to record the searched text is flush. It already marks the point where the list starts over, setting pageindex to 1 and clearing dataList, and a search or a successful edit both restart the list. If flush also copies the box into a keyword field, every restart picks up the current text and every later page reuses it, without touching the places that restart the list. I prefer this to reading the box in loadData and passing a flag for paging, because the text and the page number then change together in one spot.

Before it restarts anything, the delayed run compares the box with keyword. If someone types a letter and deletes it again within the pause, the text is back to what the list shows, and reloading would only throw away the loaded pages and the scroll position. The same comparison covers a tap on the button during the pause: the restart stores the text, and when the scheduled run arrives it finds nothing new to do. The button itself makes no such comparison, so it can still repeat a search, which matters when a request has failed.

Searching while typing makes an existing race much more likely. Replies are appended to dataList, and nothing in a reply says which search it answers. If "li" is sent after one pause and "lin" after the next, a slow "li" reply can arrive after the list has been cleared for "lin" and put its rows there. The feature would be unreliable if I left that alone.

A counter would be the usual answer, but the message that comes back has no obvious place for it: loadData hands over a handler and the code 1, and the reply payload is the rows. Varying the code per search would leave error messages, which carry their own code, unmarked. The handler, on the other hand, is supplied by this class with each request. So flush creates a fresh one through initHandle, and handleMessage returns at once when the receiving handler is no longer the current one. This rests on the API replying through the handler it was given, which is almost certainly the purpose of that parameter.

That check comes before the switch, so it drops both rows and error texts of a replaced search. I want both gone: a toast about a request the user has already moved past is only confusing. Pages of the same search share one handler, because onLoad does not go through flush, so ordinary paging is unaffected. A dropped page reply also skips whatever the list view does to end its loading state, but the reply to the new search takes care of that. Should the new search fail, the list is empty anyway, and only another search can fill it.

There are a few lifecycle cases. A run still waiting when the screen goes away should not start a request, so onDestroy removes it from txt_search. When the activity is recreated, the platform restores the text of the box after onCreate, by which time the watcher is attached. The first load uses the empty keyword, and the restored text then differs from it, so the list catches up after the pause.

With input methods that show unfinished letters in the box, a pause in the middle of composing can trigger a search for those letters. I accept that: it costs one request, and its reply is dropped once the finished text starts its own search. Holding back during composition would also suppress searches on keyboards that treat every word as being composed, which is worse.

CustomerSettlementSheetAddActivity and OrderScreenActivity both start this screen for a result with request code 36. Nothing I plan to change touches the intent they send or the result they receive, so they simply gain the quicker search. The header comment does need correcting, since it says each load sends the search box text, and it should also mention the typing pause and the dropped replies.

A test should use a fake API that records its arguments and holds its replies. It should pin down that quick typing yields one request at page 1 with the final text, that typing and reverting yields none, and that onLoad during the pause still sends the previous text. Finally it should deliver a reply or an error to the handler of a replaced search and check that neither the rows nor a toast appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of buyer records and either returns the tapped record to the
- * caller or opens it for editing. Each load sends the search box text, a page size of 10 and
+ * caller or opens it for editing. Each load sends the last searched text, a page size of 10 and
  * pageindex to the list API. Results arrive on the main-thread handler as what 1 and are appended
  * to dataList, which the adapter renders. A search or a successful edit clears the list and
- * restarts at page 1, while reaching the list's end asks for the next page through onLoad.
+ * restarts at page 1, while reaching the list's end asks for the next page through onLoad. A
+ * search starts from the button or shortly after typing stops, and replies that belong to an
+ * earlier search are dropped.
  */
 package com.quateto.seller.activity.buyer;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +62,29 @@
 	//搜索
 	private EditText txt_search;
 	private Button btn_search;
+	/**
+	 * Milliseconds without typing after which the list follows the search box.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Text the rows in dataList were searched with; the search box may already hold newer text.
+	 */
+	private String keyword = "";
+	/**
+	 * Restarts the list for the typed text, unless the box is back at the text already searched.
+	 */
+	private final Runnable searchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!keyword.equals(txt_search.getText().toString()))
+			{
+				flush();
+				loadData();
+			}
+		}
+	};
 	
 	//接口
 	private BuyerFilesApi buyerFilesApi;
@@ -134,6 +161,27 @@
         img_back.setOnClickListener(this);
         img_right.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+		//输入停顿后自动搜索
+		txt_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Each change restarts the wait, so quick typing ends in a single request.
+				txt_search.removeCallbacks(searchTask);
+				txt_search.postDelayed(searchTask, SEARCH_DELAY);
+			}
+		});
 	}
 	
 	@Override
@@ -152,8 +200,14 @@
 		}
 	}
 	
+	/**
+	 * Empties the list and takes over the search box text for the pages loaded from here on.
+	 */
 	private void flush()
 	{
+		keyword = txt_search.getText().toString();
+		// A new handler marks the new search; replies to the old one are ignored.
+		initHandle();
 		pageindex = 1;
         dataList.clear();
         buyerFilesAdapter.notifyDataSetChanged();
@@ -186,6 +240,11 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// flush has replaced this handler, so the message belongs to an earlier search.
+				if(this != handler)
+				{
+					return;
+				}
 				switch (msg.what)
 				{
 				case 1:
@@ -232,9 +291,15 @@
 		};
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		txt_search.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+	
 	private void loadData()
 	{
-		String keyword = txt_search.getText().toString();
 		// The last argument, 1, is the what code the handler treats as list results.
 		buyerFilesApi.list(keyword, 10, pageindex, handler, 1);
 	}
